When someone has scrolled up in the chat to read earlier messages, a new message is appended without moving the list. That is right, but nothing tells the hosting screen that it happened, so the reader can miss messages entirely. The screen should be able to learn how many messages have arrived below the visible part of the list, be told whenever that number changes, and send the list to its newest message on request. The number should fall as those messages come into view and be zero after the chat is cleared. Existing callers and the current automatic scrolling must behave as they do now.

Both addMessage and addMessages act on shouldAutoScroll after the transaction ends. If it is true, they call smoothScrollToPosition with the last position; if it is false, they do nothing more. The value comes from autoScrollAble, which compares the last visible position with adapter.itemCount - 1. Leaving the list still for somebody reading older messages is sensible, but the view knows at that moment that a message has landed out of sight and drops that information. GSLLive1V1Activity only hands messages to addMessage, so it has no cue for showing a badge.

Take a list of 20 rows whose last visible position is 11. One chat message arrives, autoScrollAble compares 11 with 19 and returns false, and today the row is appended silently. With the new lines the same call leaves the list where it is, raises unseenCount from 0 to 1 and reports 1 to the listener. If the last visible position is 19 instead, the comparison holds, the list scrolls as it does now and the count is left alone.

I put the count in this view rather than in the screen because the view already makes the decision that matters. A screen could attach its own scroll listener and repeat the position arithmetic, but it would have to know which values became rows and what the adapter holds, and its idea of being at the end could drift from autoScrollAble. Keeping unseenCount publicly readable with a private setter leaves one owner, and having the setter compare old and new values means the listener hears only real changes. The listener itself is a nullable function property, so a screen that sets nothing sees no difference.

The count also has to come down. Resetting it only at the very end of the list would be simpler, but a reader who scrolls through half of the new messages would still see the full number. Unseen messages are always the last rows, so the count can never exceed the number of rows below the last visible one, and taking the smaller of the two is enough. If three messages arrive on those 20 rows, itemCount is 23 and the count is 3. Scrolling until position 20 is visible leaves 23 - 1 - 20 = 2 rows below, so the count becomes 2, and reaching position 22 makes it 0.

That recalculation belongs in onScrolled for finger and animated scrolling, and also in onLayout, because a layout can bring rows into view without any scrolling, for instance when the view grows. Before the first layout findLastVisibleItemPosition returns -1, so messages added that early count as unseen until the layout shows which of them fit. Positions can also be stale for a moment after a clear, which could make the number of rows below negative, so I bound it at zero. The listener may therefore run inside a layout pass, and its comment should say so.

Only ChatMessage values become rows, so only they may be counted. A null or other Message passed to addMessage must leave the number unchanged, and addMessages counts the matching elements and raises the total once per batch, which gives one callback rather than one per message. clearMessage sets the count to zero after its transaction, since no unseen message is left.

Jumping to the newest message is the natural response to a badge, so I expose it as scrollToLatest and let both add methods use it in place of their own smoothScrollToPosition calls. The target is still adapter.itemCount - 1, so automatic scrolling does not change. One existing effect becomes noticeable: when two messages arrive before a layout, the second finds the last row not yet visible and does not trigger a scroll. I leave that rule alone, and the count truthfully reports the second message as unseen.

A test should pin down the 20-row case at both scroll positions, the partial scroll from 3 to 2, and a mixed batch in which only the chat messages count and the listener fires once. It should also check that clearing a chat with unseen messages reports 0, and that clearing again reports nothing.

@@ -42,6 +42,24 @@
      */
     private var empty = false
 
+    /**
+     * Messages that were added below the visible rows without scrolling to them and have not come
+     * into view since.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new unseenCount each time it changes. It may run during a layout pass, so it
+     * should do no more than update a badge or similar.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
     private val adapter = RecyclerAdapter(this)
 
     /**
@@ -146,6 +164,27 @@
         return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter.itemCount - 1
     }
 
+    private fun updateUnseenCount() {
+        // Unseen messages are always the last rows, so there are never more of them than rows
+        // below the last visible one. Positions may be stale until the next layout, hence the 0.
+        val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        unseenCount = minOf(unseenCount, maxOf(0, adapter.itemCount - 1 - lastVisible))
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateUnseenCount()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateUnseenCount()
+    }
+
+    fun scrollToLatest() {
+        smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
     private fun dp2px(dp: Float): Int {
         // Rounds to the nearest pixel; 8dp at density 2.75 gives 22 plus 0.5, which truncates to
         // 22.
@@ -178,7 +217,9 @@
         addEmptyHolderIfNeed()
         adapter.endTransaction()
         if (shouldAutoScroll) {
-            smoothScrollToPosition(adapter.itemCount - 1)
+            scrollToLatest()
+        } else if (message is ChatMessage) {
+            unseenCount++
         }
     }
 
@@ -194,7 +235,9 @@
         addEmptyHolderIfNeed()
         adapter.endTransaction()
         if (shouldAutoScroll) {
-            smoothScrollToPosition(adapter.itemCount - 1)
+            scrollToLatest()
+        } else {
+            unseenCount += messages.count { it is ChatMessage }
         }
     }
 
@@ -206,6 +249,7 @@
         adapter.clear()
         addEmptyHolderIfNeed()
         adapter.endTransaction()
+        unseenCount = 0
     }
 
 }
